The app-open manager keeps a loaded ad for as long as it takes the user to bring the app back to the foreground. That could be hours or days later, and it then shows whatever it holds, however old. Ad networks treat app-open ads as expiring after a few hours, so stale ones may fail to show or may not count.

Held ads should be dropped, not shown, once they pass a maximum age, and a fresh one requested instead. The age should default to four hours and be adjustable when the manager is created. Existing setup code must keep working unchanged.

Today `onStart` shows `appOpenAd` whenever it is non-null and an activity is current. Nothing records when that ad arrived. The `onAdLoaded` callback only does `appOpenAd = ad`, and the comment in `onStart` says plainly that a loaded ad waits for the next start. The next start can be arbitrarily far away. A user can put the app in the background overnight, and the ad loaded during their last session is then shown the next morning. App-open ads are documented as going stale after about four hours. Showing one that old risks a failed show or an impression that earns nothing. It also wastes the start, because the replacement load only lands for the start after that.

The fix needs two things. The moment an ad is loaded must be recorded, and `onStart` must throw the ad away before the show check once it is older than a limit. I record the load time with `SystemClock.elapsedRealtime()`, not with wall-clock time. The elapsed clock is monotonic and keeps counting through deep sleep, which is what a device sitting overnight does. If the user moves the system clock backwards, `System.currentTimeMillis()` could make an old ad look fresh. The elapsed clock cannot be fooled that way. `SystemClock` is in the Android platform, so the only new import is `android.os.SystemClock`.

I thought about expiring the ad from a timer or a delayed handler post. That would mean scheduling and cancelling work across the background period, and nothing else in this class schedules anything. The only moment the age matters is when `onStart` is about to show. A check there is enough and adds no new state beyond a timestamp.

The limit should be an option, not a hard-coded number. So there is a second constructor taking `maxAdAgeMillis`, and a public constant `DEFAULT_MAX_AD_AGE_MILLIS` set to four hours (4 × 60 × 60 × 1000 = 14,400,000 ms). The existing `AppOpenManager(Application)` delegates to the new one with the default. `MyApplication` builds the manager with `new AppOpenManager(this)`, so it keeps compiling and gains expiry at the default age without any change there. The new constructor rejects a zero or negative age with an `IllegalArgumentException`. With the strict comparison I use, a zero limit would throw every ad away, and a negative one makes no sense. Failing at construction is clearer than silently never showing ads. Only the new constructor can throw this, so the existing call path cannot.

The freshness test lives in a small private helper, `isAdFresh()`. It returns true while `elapsedRealtime() - adLoadedAt < maxAdAgeMillis`. I chose the strict less-than on purpose: an ad exactly at the limit counts as expired, which errs toward not showing something that may already be invalid. `onStart` first checks whether `appOpenAd` is non-null and not fresh. If so, it logs the age in milliseconds under the existing `TAG` and sets `appOpenAd` to null. Then it falls through to the unchanged show condition, which now finds nothing to show. The load request after it is untouched, so a stale ad is always followed by a request for a new one on that same start.

Take an ad loaded at elapsed time 1,000,000 ms, with the app brought back five hours later at 19,000,000 ms. The age is 18,000,000 ms. Under the present lines the ad is shown over `currentActivity` and then nulled. Under the new lines 18,000,000 is not less than 14,400,000, so the ad is discarded, not shown, and a load is requested. Now take the same ad with the app back after thirty minutes, at 2,800,000 ms. The age is 1,800,000 ms, the ad is fresh, and both versions show it and null it.

There is an interaction with the repeated loads. Every start requests a load, even while an earlier one is pending, so `onAdLoaded` can fire more than once between starts. Each time it replaces `appOpenAd` and sets `adLoadedAt` in the same callback. The timestamp therefore always belongs to the ad currently held, and the newest ad wins as before. The load callbacks probably arrive on the main thread, like the lifecycle callbacks, so the two fields are not read and written concurrently and I leave them as plain fields.

Another case is an ad that is fresh while `currentActivity` is null, which happens between the last activity's destroy and the next start. Today the ad is kept. With the change it is also kept, but it is judged again at the next start and may be dropped then. That is the point: holding an ad no longer means it will eventually be shown regardless of age. `adLoadedAt` starts at zero, but it is only read when `appOpenAd` is non-null, and that only happens after `onAdLoaded` has set it, so the initial zero never matters.

Several comments become incomplete and need mending. The class Javadoc says the held ad is shown each time the app comes back. It now has to say that only an ad younger than the configured age is shown and older ones are discarded. The field comment on `appOpenAd` says it is nulled as soon as it is shown; it is now also nulled when found stale. The remark in `onStart` that a loaded ad waits for the next start should say that it waits only up to the limit. The header comment calls the ad and the activity the only state. It is a little less exact now that a timestamp and the limit exist, but it still describes the shared state correctly in spirit, and I leave it alone.

A test should pin down the boundary and both outcomes. With a one-hour limit, an ad whose elapsed-time age is 3,599,999 ms must be shown at start. One aged exactly 3,600,000 ms must not be shown, must leave `appOpenAd` null, and must still trigger a load. The single-argument constructor should produce the four-hour default. Passing 0 or -1 to the new constructor should throw. Driving `onStart` directly with a stubbed clock is probably easiest through Robolectric, whose shadow clock controls `SystemClock.elapsedRealtime()`.

Nothing about what callers pass or receive changes. The ad unit still comes from `MyPreference.getOpenAd()` and the request is built the same way. Apart from the discard, `onStart` keeps its order of show and then load.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -24,21 +25,47 @@
 /**
  * Shows the app-open ad it holds over the activity in front each time the app comes back to the foreground,
  * then loads the next one; at the first start it holds none and only loads.
+ * A held ad older than the configured maximum age is discarded at start instead of shown.
  * ProcessLifecycleOwner calls onStart through AppOpenManager_LifecycleAdapter.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenManager";
+    /**
+     * Default longest time a loaded ad is kept waiting for a start before it is discarded: four hours.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     /**
      * Set on start and resume. Cleared only when that same activity is destroyed, so it is null
      * between the last destroy and the next start.
      */
     private Activity currentActivity;
     /**
-     * Set to null as soon as it is shown, so a loaded ad is shown at most once.
+     * Set to null as soon as it is shown, so a loaded ad is shown at most once. Also set to null at
+     * a start when it is older than maxAdAgeMillis.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded; only read while appOpenAd is non-null.
+     */
+    private long adLoadedAt;
+    /**
+     * A held ad is shown only while its age is below this many milliseconds.
+     */
+    private final long maxAdAgeMillis;
 
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAdAgeMillis how long a loaded ad may wait for a start before it is discarded
+     *                       instead of shown; must be positive
+     */
+    public AppOpenManager(Application application, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
         application.registerActivityLifecycleCallbacks(this);
         // Observing the process owner means onStart fires when the app as a whole enters the
         // foreground, not once per screen.
@@ -47,17 +74,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (appOpenAd != null && !isAdFresh()) {
+            Log.d(TAG, "onStart: discarding ad loaded " + (SystemClock.elapsedRealtime() - adLoadedAt) + " ms ago");
+            appOpenAd = null;
+        }
         if (appOpenAd != null && currentActivity != null) {
             appOpenAd.show(currentActivity);
             appOpenAd = null;
         }
         // A load is requested on every start, even right after a show or while an earlier load is
-        // pending. A loaded ad waits for the next start. The application context is used, so the
-        // request does not hold an activity.
+        // pending. A loaded ad waits for the next start, but is discarded if it is older than
+        // maxAdAgeMillis by then. The application context is used, so the request does not hold an
+        // activity.
         AppOpenAd.load(MyApplication.getAppContext(), MyPreference.getOpenAd(), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -101,4 +134,12 @@
             currentActivity = null;
         }
     }
+
+    /**
+     * True while the held ad's age, measured on the elapsed-realtime clock so that wall-clock changes
+     * do not affect it, is below maxAdAgeMillis.
+     */
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - adLoadedAt < maxAdAgeMillis;
+    }
 }
